The tenant profile screen and the chat it opens show the literal text "null" whenever a value is missing. A tenant without a first name appears as "Anull", a missing mobile number shows as "44 null", and when the launching screen leaves out the product country or area, the chat gets a city like "X,null" or "null,null". Missing parts should simply be left out, along with any separator they would have needed. Present values must format exactly as they do now. Both the profile view and the chat nickname should follow the same name rule.

Today the screen builds its display strings with plain Java string concatenation. In the profile callback the name is `user.getLastname() + user.getFirstname()` and the phone is `user.getCountryPhoneCode() + " " + user.getPhoneMobile()`. In the send-message branch of `onClick` the name is built the same way again, and the city extra is `productCountry + "," + productArea`. Concatenation turns a null reference into the four characters "null". So any field the server omits, or any extra the caller leaves out, shows up as visible text. The comment above the city line even says so: a missing area gives "X,null". That is a description of the defect, not a design decision.

The product extras are read with `getStringExtra` in `onCreate`. These return null whenever the launching intent did not put them. That is the normal case for a screen that can be opened from more than one place, for example from the rating list for tenants, which probably has no product context at all. So "null,null" is a likely city value for the chat, not a corner case. On the profile side, the user fields come straight from the response object. A tenant who never filled in a first name or a mobile number gets a name or phone line with "null" glued onto it.

Here are some examples under the present lines. Last name "A" with no first name gives "Anull" in `nameText` and as the chat nickname. Code 44 with no mobile number gives "44 null". Country "X" with no area gives city "X,null", and with neither extra the city is "null,null". Under the new lines these become "A", "44", "X" and an empty string. Inputs that have every part stay exactly as today: "A" and "B" still give "AB", 44 and "7000" still give "44 7000", and "X" and "Y" still give "X,Y".

A missing part must take its separator with it. For that reason, swapping each null for an empty string is not enough. With that approach the phone would read "44 " and the city would read "X," or just ",". Both are still visibly broken, and a lone comma would probably confuse whatever the chat screen does with the city. So the rule I want is: keep only the parts that are present, and put the separator between those only.

I will write that rule once as a small private static helper, `joinPresent(String separator, Object... parts)`. It walks the parts in order and skips any part that is null or whose text is empty. It appends the separator only between parts that were kept, and it returns an empty string when nothing is left. I take `Object...` rather than `String...` because the phone code is numeric: the region loop compares it through `Integer.toString(user.getCountryPhoneCode())`, so it is an int. Autoboxing lets the same helper take it, and `toString()` on the boxed value gives the same digits the concatenation gives today. Whatever type `getPhoneMobile` returns, it is still rendered through `toString()`, which matches what concatenation does for a non-null value.

I also considered `TextUtils.join` and writing ternaries inline at each site. `TextUtils.join` does not skip nulls, so it would still print "null". Inline ternaries would need four slightly different conditions for name, phone and city, which is how the two name builds could drift apart. I am avoiding streams and `String.join` so as not to depend on newer platform levels. A plain loop with a `StringBuilder` is easy to read and fits the file's style.

The name is built in two places, and the chat nickname should match what the profile shows. So I add a second tiny helper, `displayName(UserProfileResponse.User user)`, which calls `joinPresent` with an empty separator on last name then first name. Both the profile callback and the send-message branch call it. The family-name-first order and the lack of a separator stay the same; only a missing half is dropped. With an empty separator, the "between kept parts" logic appends nothing, so "AB" still comes out as "AB".

For the phone line I call `joinPresent(" ", user.getCountryPhoneCode(), user.getPhoneMobile())`. One edge I am deliberately not handling: if the code itself were zero, the line would still start with "0". The int carries no null, and zero is not obviously a "missing" marker I can rely on, so I leave numeric values alone rather than guess.

For the city I call `joinPresent(",", productCountry, productArea)`. When both extras are absent the chat receives an empty string instead of "null,null". I think that is the honest value. Passing null instead would change the extra's type contract for the chat screen, which probably reads it with `getStringExtra` and shows it. An empty string is the least surprising thing to hand over. An empty extra such as country "" with area "Y" now gives "Y" instead of ",Y", which is also what the task asks for.

A part that is only whitespace is kept as it is. Trimming would be a separate policy decision about server data, and the task is only about values that are missing. The avatar URL, gender label, area lookup, date line and motto are all left untouched. `setText(null)` already shows an empty view for the motto and the gender, and the URL already falls back to an empty string on its own.

Several comments become false and need mending. The comment above the city line describes the "X,null" behaviour, so it has to describe the new rule. The name and phone comments in the callback gain a sentence about missing parts. The field comment on the product extras says country and area are "joined into one city string"; I extend it to say missing parts are skipped. The class header gets one sentence saying missing name, phone or location parts are left out instead of showing "null". I place the two helpers between `onCreate` and `onClick`, next to both of their call sites.

Nothing outside this class relies on the string formats. The intent extras keep their keys and types, and the only caller we know of just starts this activity by class. So the only difference anyone would notice is that "null" no longer appears and stray separators disappear. That difference is exactly what the task names for the profile view and for the chat's nickname and city.

A test should pin down `joinPresent` directly. All parts present gives the old concatenation: ("", "A", "B") gives "AB", (" ", 44, "7000") gives "44 7000", (",", "X", "Y") gives "X,Y". A trailing null drops its separator: (",", "X", null) gives "X". A leading null or empty part does the same: (",", null, "Y") and (",", "", "Y") both give "Y". All parts missing gives "". A boxed int renders as its digits. For the screen, a profile response with a null first name should put "A" in the name view. The chat intent, launched without product extras, should carry an empty "city" and the same nickname the profile shows.

@@ -4,7 +4,8 @@
  * profile request. Its callback stores the response in the profile field and fills the views. Taps
  * on the back, send-message and block views all go to one onClick, and the chat and block paths
  * use profile when it is set. Until the response arrives, profile is null, so the send-message tap
- * does nothing and blocking falls back to the extra.
+ * does nothing and blocking falls back to the extra. Missing name, phone or product location parts
+ * are left out of the displayed and forwarded strings rather than showing up as the text "null".
  */
 package com.norrelio.mygohomelandlord.activity;
 
@@ -59,7 +60,8 @@
     UserProfileResponse profile;
     /**
      * Product details come from the launching intent and are only passed on to the chat screen:
-     * image URL and UUID as is, country and area joined into one city string.
+     * image URL and UUID as is, country and area joined into one city string, skipping whichever
+     * of the two is missing or empty.
      */
     private String productImageUrl;
     private String productUuid;
@@ -116,13 +118,14 @@
                     url = profile.getResults().getImageUrl().get(0);
                 ImageLoader2.loadImageSize3(TenantProfileActivity2.this, avatarImage, url);
                 // The family name comes first with no separator: lastname "A" and firstname "B"
-                // give "AB".
-                String name = user.getLastname() + user.getFirstname();
+                // give "AB". A missing part is left out, so lastname "A" with no firstname gives
+                // "A" instead of "Anull".
+                String name = displayName(user);
 
                 nameText.setText(name);
                 // Phone code and number are joined with a space: code 44 and mobile 7000 give "44
-                // 7000".
-                String phone = user.getCountryPhoneCode() + " " + user.getPhoneMobile();
+                // 7000". A missing mobile number leaves just the code rather than "44 null".
+                String phone = joinPresent(" ", user.getCountryPhoneCode(), user.getPhoneMobile());
                 phoneText.setText(phone);
                 // The gender value is turned into display text through the
                 // GenderNames.genderLabels lookup.
@@ -149,6 +152,34 @@
         }.showProgress());
     }
 
+    /**
+     * Joins the given parts with the separator, leaving out parts that are null or whose text is
+     * empty, so a missing value never appears as the text "null" and never leaves a dangling
+     * separator behind. Returns an empty string when every part is missing.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The family name comes first with no separator, and a missing half is left out. Shared by the
+     * profile view and the chat nickname so both show the same name.
+     */
+    private static String displayName(UserProfileResponse.User user) {
+        return joinPresent("", user.getLastname(), user.getFirstname());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,14 +197,15 @@
                 // chat screen as the "uid" extra.
                 if (profile.getResults().getImageUrl() != null && !profile.getResults().getImageUrl().isEmpty())
                     url = profile.getResults().getImageUrl().get(0);
-                String name = user.getLastname() + user.getFirstname();
+                // Same name rule as the profile view, so the chat nickname matches the shown name.
+                String name = displayName(user);
                 // The user's im id becomes the chat session id.
                 String sessionId = user.getImid();
                 String productid = productUuid;
                 String productphotourl = productImageUrl;
-                // String concatenation turns a missing extra into "null", so a missing area gives
-                // "X,null".
-                String city = productCountry + "," + productArea;
+                // Missing or empty extras are left out together with their comma: country "X"
+                // with no area gives "X", and no country or area at all gives an empty string.
+                String city = joinPresent(",", productCountry, productArea);
                 Intent chat = new Intent(this, ChatActivity.class);
                 // The chat screen opens in the landlord identity, with the tenant's name, avatar
                 // and session plus the product context.
